In the DM view model, onFailure, onServerError and onNetworkFailure each repeat the same choice of which response LiveData belongs to which request code, although they differ only in the state they post. A new or changed request code has to be handled identically in all three, and a missed one goes unnoticed. Keep that choice in one place, with no change in what observers receive.

The callbacks onFailure, onServerError and onNetworkFailure have the same shape. Each calls its super method and then runs a when over requestCode: REQUEST_CODE_DM_LIST_310 leads to dmResponse, and REQUEST_CODE_DM_COLLECTION_311 leads to dmCollectionResponse. Inside one callback, both branches post the same kind of state, for example BaseModel.setFailure(isTimeOut). The only thing the when decides is the target, yet the expression that builds the state is written twice per callback and the mapping is written three times. Because when is used as a statement here, the compiler does not complain if one copy lacks a code. The result would be a screen that never hears about one sort of failure.

I want the mapping to be a private function, responseFor, which takes the request code and returns the matching MutableLiveData<BaseModel>, or null for a code that it does not know. Each of the three callbacks then becomes its super call followed by one safe call to postValue. I considered a helper that takes both the request code and a ready-made BaseModel and does the posting itself. That would build the state even when no branch matches, whereas the present code builds it only inside a matching branch. Returning the LiveData avoids this, because Kotlin does not evaluate the arguments of a safe call whose receiver is null.

Take onFailure with REQUEST_CODE_DM_COLLECTION_311 and isTimeOut set to true. Today the second branch runs and dmCollectionResponse gets BaseModel.setFailure(true), while dmResponse is left alone. With responseFor, the lookup returns dmCollectionResponse and the same value is posted to it. For onServerError with REQUEST_CODE_DM_LIST_310 and false, dmResponse gets BaseModel.setServerFailure(false) both before and after. With a code that is neither of the two, the when falls through today and nothing is posted. In the new form responseFor returns null, so setFailure is not called and nothing is posted either.

The else branch returning null has to stay explicit, since a when used as an expression over an Int must be exhaustive. I prefer null to throwing, because an unknown code is silently ignored in these callbacks today, and turning that into a crash would be a change of behaviour. I limit this to the callbacks that only post a state. A callback that also does other work for one particular code is probably clearer with its own branches. The function is private, so DMListActivity, which calls callDM and callCollection, needs no adjustment.

A test should call each of the three callbacks with each of the two codes. It should check that the expected LiveData receives the state belonging to that callback and that the other LiveData keeps its value. One more case with an unrelated code should confirm that neither LiveData changes. Since the values are posted, the test needs a rule or executor that runs main-thread work immediately.

@@ -72,22 +72,12 @@
 
     override fun onFailure(requestCode: Int, isTimeOut: Boolean) {
         super.onFailure(requestCode, isTimeOut)
-        when (requestCode) {
-            GatewayManager.REQUEST_CODE_DM_LIST_310 ->
-                dmResponse.postValue(BaseModel.setFailure(isTimeOut))
-            GatewayManager.REQUEST_CODE_DM_COLLECTION_311 ->
-                dmCollectionResponse.postValue(BaseModel.setFailure(isTimeOut))
-        }
+        responseFor(requestCode)?.postValue(BaseModel.setFailure(isTimeOut))
     }
 
     override fun onServerError(requestCode: Int, isTimeOut: Boolean) {
         super.onServerError(requestCode, isTimeOut)
-        when (requestCode) {
-            GatewayManager.REQUEST_CODE_DM_LIST_310 ->
-                dmResponse.postValue(BaseModel.setServerFailure(isTimeOut))
-            GatewayManager.REQUEST_CODE_DM_COLLECTION_311 ->
-                dmCollectionResponse.postValue(BaseModel.setServerFailure(isTimeOut))
-        }
+        responseFor(requestCode)?.postValue(BaseModel.setServerFailure(isTimeOut))
     }
 
     override fun onVelrarexServerError(requestCode: Int, sysMsg: String) {
@@ -107,11 +97,16 @@
 
     override fun onNetworkFailure(requestCode: Int) {
         super.onNetworkFailure(requestCode)
-        when (requestCode) {
-            GatewayManager.REQUEST_CODE_DM_LIST_310 ->
-                dmResponse.postValue(BaseModel.setNetworkFailure())
-            GatewayManager.REQUEST_CODE_DM_COLLECTION_311 ->
-                dmCollectionResponse.postValue(BaseModel.setNetworkFailure())
-        }
+        responseFor(requestCode)?.postValue(BaseModel.setNetworkFailure())
+    }
+
+    /**
+     * Returns the LiveData that carries the request state for the given code, or null for a code
+     * this view model does not handle.
+     */
+    private fun responseFor(requestCode: Int): MutableLiveData<BaseModel>? = when (requestCode) {
+        GatewayManager.REQUEST_CODE_DM_LIST_310 -> dmResponse
+        GatewayManager.REQUEST_CODE_DM_COLLECTION_311 -> dmCollectionResponse
+        else -> null
     }
 }
